In SharedParamsUpdate, the repair of modified parameter ranges is hard to follow. It builds several intermediate maps in separate loops, and a map named priceFiltersPassingValidation actually holds ranges that failed validation. The rule for a range with one invalid side is spread over two loops and a mapping step, and the header comment does not say that such a range can be left out entirely. Please rewrite this part so that each outcome (kept, restored, emptied on one side, left out) is readable on its own, and complete the header. The shared params, including the order of the ranges, must stay exactly as they are today.

The parameter part of invoke decides what happens to each range in state.parametersInput.modifiedRange before it is shared. There are four outcomes. A range with both sides valid is kept, and a range with both sides invalid is replaced by the one held in params, if there is one. A range with one invalid side has that side emptied, provided the other side is non-blank. Everything else disappears. These rules are sensible, but the present code makes me reconstruct them from four maps and their key sets.

The names make this worse. priceFiltersPassingValidation collects ranges where isFromInputValid and isToInputValid are both false, so it holds exactly the ranges that do not pass. allPriceFiltersPassingValidation collects ranges with at least one invalid side, which is again the opposite of its name. Both are also called price filters, although they are filled from the modified parameter ranges. A maintainer who trusts these names would probably get the next change to this logic wrong.

The second problem is that a single rule has no single place. The both-invalid case needs one loop to collect keys and another to look them up in the previous ranges. The one-side case needs a loop for any invalid side, a second loop that narrows it, and then the map call that empties the side. The kept ranges are defined only indirectly, as the user's ranges minus the keys of allPriceFiltersPassingValidation.

There is also a gap in the header comment. It says that an invalid side is emptied and that every modified parameter range follows this scheme. For a range whose from side is invalid and whose to side is valid but blank, that is not what happens. The range fails the condition for priceFiltersToClearAfterCancel, it is removed from the kept ranges because one side is invalid, and it is not restored because only one side is invalid. It therefore ends up nowhere. I want the header to state this exception.

My approach is to give each of the three conditions a name and to select ranges directly with it. Private extension functions on ParametersInput.RangeInput fit well: hasBothSidesValid, hasBothSidesInvalid and isPartiallyUsable. The last one carries the longer condition, including the isBlank checks, together with its comment. In invoke, restoredRanges, clearedRanges and validRanges then each come from one filter over the user's or the previous ranges. The omitted ranges are simply those that none of the three selects.

The obvious alternative is a single pass over the user's ranges with a when that returns the repaired range or null. It would be slightly shorter, but it would put the entries into the map in the order of the user's input. Today the result is filled with valid ranges first, then restored ones in the order of params, then cleared ones. I do not know whether anything downstream depends on that iteration order, so I prefer to keep it, and the three separate selections do so.

A concrete input shows that the outcomes match. Suppose the user's ranges are A with "10" and "50", both valid; B with both sides invalid, where params holds "5" and "20" for B; and C with an invalid from and a valid to of "50". Today priceFiltersPassingValidation contains only B, savedValidFilters becomes B with "5" and "20", and priceFiltersToClearAfterCancel contains only C. The result is A, then B as restored, then C with "" and "50" and isFromInputValid set to true.

Under the new lines, validRanges is A, because only A satisfies hasBothSidesValid. restoredRanges is B with "5" and "20", because previousRanges is filtered by the keys whose user range satisfies hasBothSidesInvalid. clearedRanges is one pair, C with "" and "50". The result receives validRanges, then restoredRanges, then the cleared pairs through toMap, so both the content and the order are the same as before.

Now take D with an invalid from and a valid to of "". Today D lands in allPriceFiltersPassingValidation but in neither of the maps that feed the result, so it is dropped. With the new functions, D has neither both sides valid nor both sides invalid, and isPartiallyUsable is false because toValue is blank. It is dropped as before. The mirrored case, a valid blank from with an invalid to, behaves the same way because the condition checks fromValue there.

The lookup for restored ranges needs some care with keys on one side only. A key that params holds but the user has not modified yields null from userRanges[key], and comparing the safe call with true makes that false, so the old range is not brought back. A key that the user has modified with both sides invalid, but that params never held, is never visited by the filter on previousRanges. It drops out, which is also today's behaviour.

Inside the mapping, the final else that returns value1.copy() can never run. Every range that reaches the mapping has exactly one invalid side, so if from is valid, to must be the invalid one. I turn the second check into a plain else with a short comment, which leaves two branches for the two possible sides. The copies themselves stay the same: the invalid side becomes "" and its flag becomes true, so a shared range never carries an error flag from that step.

The outer shape of the class does not change. FiltersViewModel passes an instance built from itself and its state to sharedListingParamsViewModel.reduce, and the constructor and the invoke signature are untouched. The value given to modifiedRange is still the mutable map returned by toMap(result), so nothing about its type changes either. The new functions are private, and filterKeys and filterValues come from the Kotlin standard library, so no import is needed. Only the parameter ranges are rewritten; newPriceRange still goes into basicFilters as before.

A test should pin down the behaviour rather than the structure. One case with A, B, C and D together would cover all four outcomes, and it should compare the list of keys as well as the values, so that the order is fixed too. I would add a both-invalid range that params does not hold, an unmodified range that exists only in params, and a range with a valid from and an invalid to. All of these expectations hold for the present code as well, which makes them a good check that the rewrite changes nothing.

@@ -2,7 +2,8 @@
  * Builds new shared listing params from the captured filter state, repairing invalid input before
  * it is shared. If both sides of a range are invalid, it falls back to the value already held in
  * params. If one side is invalid, that side is emptied. Valid input passes through unchanged. The
- * price range and every modified parameter range follow this scheme. The state supplies the basic
+ * price range and every modified parameter range follow this scheme, except that a parameter range
+ * with one invalid side is left out when its other side is blank. The state supplies the basic
  * filters and the parameter input, while the remaining shared values come from the incoming
  * params.
  */
@@ -47,79 +48,62 @@
 			newPriceRange = basicFilters.copy()
 		}
 
-		val userNewPriceRangeFilters = state.parametersInput.modifiedRange
-		val previousPriceRangeFilters = params.values.parameters.modifiedRange
+		val userRanges = state.parametersInput.modifiedRange
+		val previousRanges = params.values.parameters.modifiedRange
 
-		val priceFiltersPassingValidation: MutableMap<ParametersInput.Parameter,
-				ParametersInput.RangeInput> = mutableMapOf()
-		// Keeps only the ranges whose sides are both invalid.
-		for ((key1, value1) in userNewPriceRangeFilters)
-			if (!value1.isFromInputValid && !value1.isToInputValid)
-				priceFiltersPassingValidation[key1] = value1
-		val priceFiltersPassingValidationKeys = priceFiltersPassingValidation.keys
-
-		val savedValidFilters: MutableMap<ParametersInput.Parameter,
-				ParametersInput.RangeInput> = mutableMapOf()
-		// For those keys, the range previously held in params is restored. A key that params never
-		// held drops out of the result.
-		for ((key1, value1) in previousPriceRangeFilters)
-			if (priceFiltersPassingValidationKeys.contains(key1))
-				savedValidFilters[key1] = value1
-
-		val allPriceFiltersPassingValidation: MutableMap<ParametersInput.Parameter,
-				ParametersInput.RangeInput> = mutableMapOf()
-		// Ranges with at least one invalid side. These keys are all excluded from the user's
-		// ranges below.
-		for ((key1, value1) in userNewPriceRangeFilters)
-			if (!value1.isFromInputValid || !value1.isToInputValid)
-				allPriceFiltersPassingValidation[key1] = value1
-
-		val priceFiltersToClearAfterCancel: MutableMap<ParametersInput.Parameter,
-				ParametersInput.RangeInput> = mutableMapOf()
-		for ((key1, value1) in allPriceFiltersPassingValidation) {
-			// Exactly one side is invalid and the other side is valid and non-blank. For example,
-			// from invalid with to "50" is kept, but with to "" the range feeds no map and is
-			// dropped.
-			if (!value1.isFromInputValid && value1.isToInputValid && !value1.toValue.isBlank() ||
-					value1.isFromInputValid && !value1.fromValue.isBlank() && !value1.isToInputValid)
-				priceFiltersToClearAfterCancel[key1] = value1
+		// Both sides invalid: the range previously held in params is restored. A key that params
+		// never held drops out of the result.
+		val restoredRanges = previousRanges.filterKeys { key ->
+			userRanges[key]?.hasBothSidesInvalid() == true
 		}
 
-		// The invalid side of a partially valid range is emptied
-		val clearedPriceFilters = priceFiltersToClearAfterCancel.map { (key1, value1) ->
+		// The invalid side of a partially valid range is emptied. If the other side is blank, the
+		// range is not selected here or anywhere else, so it is dropped.
+		val clearedRanges = userRanges.filterValues { it.isPartiallyUsable() }.map { (key1, value1) ->
 			val changedValue: ParametersInput.RangeInput = if (!value1.isFromInputValid)
 				// Marking the emptied side as valid leaves the range fully valid.
 				value1.copy(
 						fromValue = "",
 						isFromInputValid = true
 				)
-			else if (!value1.isToInputValid)
+			else
+				// Exactly one side is invalid here, so it must be to.
 				value1.copy(
 						toValue = "",
 						isToInputValid = true
 				)
-			else
-				value1.copy()
 
 			Pair(key1, changedValue)
 		}
 
 		// User ranges with both sides valid pass through unchanged.
-		val userParametersNoPriceRange = userNewPriceRangeFilters - allPriceFiltersPassingValidation.keys
+		val validRanges = userRanges.filterValues { it.hasBothSidesValid() }
 
 		// Valid user ranges, restored ranges and cleared ranges have disjoint keys, so filling
 		// result in this order overwrites nothing.
 		val result: MutableMap<ParametersInput.Parameter, ParametersInput.RangeInput> = mutableMapOf()
-		result += userParametersNoPriceRange
-		result += savedValidFilters
+		result += validRanges
+		result += restoredRanges
 
 		// toMap(result) puts the cleared pairs into result and returns it. Choices and the other
 		// parameter input fields come from the state.
 		val mainParams = params.values.copy(
 				basicFilters = newPriceRange,
-				parameters = parametersInput.copy(modifiedRange = clearedPriceFilters.toMap(result))
+				parameters = parametersInput.copy(modifiedRange = clearedRanges.toMap(result))
 		)
 
 		SharedListingParamsViewModel.Params.fromValues(mainParams)
 	}
+
+	private fun ParametersInput.RangeInput.hasBothSidesValid() =
+			isFromInputValid && isToInputValid
+
+	private fun ParametersInput.RangeInput.hasBothSidesInvalid() =
+			!isFromInputValid && !isToInputValid
+
+	// Exactly one side is invalid and the other side is valid and non-blank. For example, from
+	// invalid with to "50" is usable, but from invalid with to "" is not.
+	private fun ParametersInput.RangeInput.isPartiallyUsable() =
+			!isFromInputValid && isToInputValid && !toValue.isBlank() ||
+					isFromInputValid && !fromValue.isBlank() && !isToInputValid
 }
